If the button has no size yet at its first global layout, for example because it starts out hidden, the icon gets sized to 0×0. Sizing never runs again, so the icon stays invisible. The icon should instead be sized on the first layout that gives it a real size.

Right now the global layout listener unregisters itself before doing anything else. It then builds the icon's LinearLayout.LayoutParams from getWidth() / 3 and (int) (getHeight() / 2.5). That is fine when the first pass already has the button at its final size. But a button that starts GONE, or that sits in a parent not yet measured, reports 0 for width and height on that pass. The icon then gets a 0×0 layout, and because the listener is already gone, no later pass fixes it. The same happens for very small sizes that round down: a width of 2 gives 2 / 3 = 0, and a height of 2 gives (int) 0.8 = 0.

I keep the existing approach of sizing once from a global layout and only change when the listener gives up. I compute the two icon dimensions first. If either is 0 or less, I return without removing the listener, so the next layout pass tries again. Once both dimensions are positive, the listener removes itself and applies the params exactly as before. I considered clamping to a minimum of 1 px, but a 1 px icon is as useless as a 0 px one. Re-sizing on every pass would also change the documented behaviour of sizing only once.

Some examples. A 0×0 first pass currently yields params of 0 by 0 and a dead listener. With the change, nothing is applied, and when the button later lays out at 150×50 the icon gets 50 by 20. A button that is 150×50 from the start gives 50 by 20 on the first pass either way, so the usual case is unchanged. A button that never gets a usable size keeps its listener, which is harmless because it only returns. The existing comment about removing the listener first becomes false and must be reworded, and the header comment saying the icon is sized after the first layout pass needs the same correction.

A test should lay the button out GONE, then make it VISIBLE at a known size. It should check that the icon's params end up as width / 3 and height / 2.5, and that a later resize does not change them.

@@ -1,6 +1,7 @@
 /*
  * Flat button that places an icon and a text label side by side, both vertically centered. After
- * the first layout pass, the icon is sized from the button's own dimensions. Each updateView picks
+ * the first layout pass that gives the icon a non-zero size, the icon is sized from the button's
+ * own dimensions. Each updateView picks
  * the normal or the pressed icon resource, and -1 means that resource is unset.
  */
 package com.brivitro.android.WattsUp.frontend.components.buttons;
@@ -51,14 +52,20 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself first, so the sizing runs only on the first global
-				// layout and not on later passes.
+				// A 150×50 px button gives an icon 50 px wide and 20 px high (50 / 2.5).
+				int iconWidth = getWidth() / 3;
+				int iconHeight = (int) (getHeight() / 2.5);
+				// While the button is still too small to give the icon a size (for example when it
+				// starts out GONE), keep listening so a later layout pass can size it.
+				if (iconWidth <= 0 || iconHeight <= 0) {
+					return;
+				}
+
+				// The listener removes itself once the icon gets a real size, so the sizing runs
+				// only on the first such layout and not on later passes.
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-				// A 150×50 px button gives an icon 50 px wide and 20 px high (50 / 2.5).
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					getWidth() / 3,
-					(int) (getHeight() / 2.5));
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
 				params.gravity = Gravity.CENTER_VERTICAL;
 				icon.setLayoutParams(params);
 			}
